A recode rule can say whether it is the same as another rule, but not which values it applies to. A range from 10 to 20 and a range from 15 to 30 are simply two different rules today, though 15 falls under both, and a value recoded by two rules has no clear result. We want to ask a rule whether it claims a given actual value, nulls included, and ask two rules whether they claim any value in common. Bounds must count exactly as the rule's display text shows them. Existing comparison, getters and display text stay unchanged.

The class holds a rule as a kind, a pair of actual values and a recode value. The only question it answers about two rules is equals, whose comment says that it compares value1 and value2 as strings and then the scheme type. That settles whether the same rule has been given twice. It says nothing about whether two different rules reach for the same data.

Take a DEFINE_RANGE rule from 10 to 20 and another from 15 to 30. Under the present lines equals compares "10" with "15" and returns false, and the class has nothing further to say. Yet every value from 15 up to just below 20 belongs to both. Whichever rule comes first in the generated expression probably wins, so the second one quietly loses part of its range.

I know that RecodeState relies on equals when it searches for a scheme, and that RecodePanel asks whether a kind such as UPPER_RANGE or LOWER_RANGE is already present. Neither is a test for shared values. Widening equals to mean "collides with" would change what that search finds, so equals keeps its exact behaviour. Its comment only gains a pointer to the new question.

The rule itself is the right home for the answer, because the meaning of its bounds lives here. The comment in toString describes the layout "10 <= label < 20 -> Mid" as closed below and open above, while the comment on DEFINE_RANGE just says "a specified range". If a caller worked out membership from getType, getValue1 and getValue2, it would have to repeat that convention and could easily get the upper end wrong. I spell the convention out at the constant and note in toString that the two must agree.

I build this from one primitive, covers, which takes an actual value and says whether the rule claims it. A null argument stands for a null in the column, so only a NULL_VALUE rule accepts it. LOWER_RANGE and UPPER_RANGE include their bound. DEFINE_RANGE includes the first bound and excludes the second, so for 10 to 20 the value "10" gives true and "20" gives false.

The values arrive as strings, and comparing bounds as strings would be wrong: "9" sorts after "10". The constructor therefore also keeps each actual value as a BigDecimal, or null when it is missing or not a number. I prefer BigDecimal to double because it keeps decimal bounds exact, and because its parser rejects text such as "1d" that the double parser would take for a number. The stored strings are untouched, so getValue1 and getValue2 still return what was passed in.

A range with a bound that is not a number covers nothing, and a text value falls in no range. Falling back to alphabetical order there is tempting, but a rule could then compare some values one way and others another way, and the answers would stop being consistent. Parsing must also never make construction fail, since a rule with null or textual values is perfectly legitimate. That is why the number format exception turns into null instead of escaping.

SINGLE_VALUE needs a choice, because the rule does not know the type of the column it is applied to. When both sides read as numbers I compare them as numbers, so a rule on "5" also claims "5.0", and I use compareTo because BigDecimal.equals would treat those two as different. Otherwise the text has to match exactly, so "A" does not claim "a". The price is that on a text column the codes "007" and "7" count as one value. I accept that, since missing a real clash on a numeric column seems worse, and the method comment states the rule.

OTHER_VALUE cannot be decided by one rule alone, as it means whatever the remaining rules leave over. Having covers return true for everything would make it clash with every neighbour, which is the opposite of its purpose. So it claims nothing by itself, and the constant's comment says so. Two OTHER_VALUE rules do compete for the same remainder, and overlaps reports true for that pair. Two NULL_VALUE rules are treated alike, while either kind paired with a different kind gives false.

For the remaining kinds I considered turning each rule into an interval with optional ends and inclusive flags and then intersecting them. That needs a good deal of bookkeeping for something simpler. Each of these rules is a point, a range closed at its start, or a range closed at its only upper bound. If two of them meet at all, then value1 of at least one of them lies in both: the larger start when there is one, or the smaller bound for two LOWER_RANGE rules. So overlaps only has to try the two first values against both rules.

With the earlier example, 10 is not covered by the range from 15 to 30, but 15 is covered by both ranges, so the result is true. With 10 to 20 next to 20 to 30, 10 fails in the second range and 20 fails in the first, so the result is false. That second case matters most in practice, because adjoining ranges are the natural way to cut a column into bands, and they must not be flagged.

The candidate has to be checked against its own rule as well as the other. A DEFINE_RANGE entered backwards, from 20 to 10, holds no value, and its own start of 20 is not below 10. Paired with a LOWER_RANGE at 30, the start 20 is covered by the lower range but not by the reversed one, and 30 is not covered by the reversed one either, so the answer is rightly false. Checking only the other rule would have claimed a clash.

Tests should pin the edges rather than the middles: a LOWER_RANGE and an UPPER_RANGE both at 10 share exactly 10 and must overlap, while a DEFINE_RANGE ending at 20 and an UPPER_RANGE at 20 must not. They should also cover "9" against a range from 10, a text single value against a range, a reversed range, and pairs of null and remainder rules. Each pair should be asked in both directions, since the answer has to be symmetric.

Nothing existing has to move for this. The constructor keeps its signature, the constants keep their numbers, and toString gains only a comment, so what RecodeDirector reads through the getters is the same as before. Whether the wizard should refuse or merely warn about overlapping rules is a separate decision for the panel, and this change gives it a dependable answer to base that on.

@@ -2,9 +2,12 @@
  * Holds one recode rule as given: which kind of match it is, display and actual values for one or
  * two bounds, and the replacement value with its display text and type. toString renders the rule
  * for display with localized labels, and equals compares rules by kind and actual values. The
- * class has no setters, so a rule changes only by building a new one.
+ * class has no setters, so a rule changes only by building a new one. covers tells whether a rule
+ * claims a given actual value, and overlaps tells whether two rules claim a value in common.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
+
+import java.math.BigDecimal;
 
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
@@ -18,9 +21,11 @@
     public static final int UPPER_RANGE = 2;
     // Indicates that the scheme looking for a particular value.
     public static final int SINGLE_VALUE = 3;
-    // Indicates that the scheme is for a specified range.
+    // Indicates that the scheme is for a specified range, which includes the first value and
+    // excludes the second.
     public static final int DEFINE_RANGE = 4;
-    // Indicates that the scheme is for all other values that are not specified.
+    // Indicates that the scheme is for all other values that are not specified. What is left over
+    // depends on the other schemes, so this one claims no value by itself.
     public static final int OTHER_VALUE = 5;
     
     // Scheme type
@@ -36,6 +41,12 @@
     //Actual Values
     private String m_value1 = null;
     private String m_value2 = null;
+    /**
+     * The actual values as numbers, or null where a value is missing or is not a number. Bounds are
+     * compared through these, because as strings "9" would sort after "10".
+     */
+    private BigDecimal m_number1 = null;
+    private BigDecimal m_number2 = null;
     
     //Recode Values
     private String m_recodeDisplayValue = null;
@@ -57,6 +68,8 @@
         m_value1 = value1;
         m_displayValue2 = displayValue2;
         m_value2 = value2;
+        m_number1 = toNumber(value1);
+        m_number2 = toNumber(value2);
         m_recodeDisplayValue = recodeDisplayValue;
         m_recodeValue = recodeValue;
         m_recodeType = recodeType;
@@ -66,7 +79,7 @@
      * Returns false as soon as value1, value2 or the recode value is null on one side only. It
      * then compares value1 and value2 as strings, and finally the scheme type. Display values and
      * recode type are not compared, so two SINGLE_VALUE rules on "5" recoding to "A" and "B" are
-     * equal.
+     * equal. Rules that are not equal may still claim the same values; overlaps answers that.
      */
     public boolean equals (RecodeScheme spts) {
         
@@ -106,6 +119,64 @@
         return match;
     }
     
+    /**
+     * Tells whether this rule claims the given actual value, where null stands for a null in the
+     * column. Ranges compare numbers, so a value or a bound that is not a number is in no range. A
+     * single value is compared as a number if both sides are numbers, so "5" claims "5.0", and as
+     * exact text otherwise. OTHER_VALUE claims nothing by itself.
+     */
+    public boolean covers (String value) {
+        
+        if (value == null) {
+            return m_scheme == NULL_VALUE;
+        }
+        
+        BigDecimal number = toNumber(value);
+        boolean covered = false;
+        
+        switch (m_scheme) {
+        case LOWER_RANGE:
+            covered = isAtMost(number, m_number1);
+            break;
+        case UPPER_RANGE:
+            covered = isAtMost(m_number1, number);
+            break;
+        case SINGLE_VALUE:
+            if (number != null && m_number1 != null) {
+                covered = number.compareTo(m_number1) == 0;
+            } else {
+                covered = value.equals(m_value1);
+            }
+            break;
+        case DEFINE_RANGE:
+            // The second bound is left to the range that starts there.
+            covered = isAtMost(m_number1, number) && isBelow(number, m_number2);
+            break;
+        }
+        return covered;
+    }
+    
+    /**
+     * Tells whether at least one value is claimed by both rules. The answer is the same whichever
+     * of the two is asked. Ranges that only adjoin, such as 10 to 20 and 20 to 30, do not overlap.
+     * Two NULL_VALUE rules overlap, and so do two OTHER_VALUE rules, but neither kind overlaps
+     * with a rule of a different kind.
+     */
+    public boolean overlaps (RecodeScheme other) {
+        
+        int otherType = other.getType();
+        
+        if (m_scheme == NULL_VALUE || otherType == NULL_VALUE
+        || m_scheme == OTHER_VALUE || otherType == OTHER_VALUE) {
+            return m_scheme == otherType;
+        }
+        
+        // The first value is part of every rule that holds any value. If two rules meet, they meet
+        // at the larger start, or at the smaller bound when both are LOWER_RANGE, so it is enough
+        // to try the first value of each.
+        return isClaimedByBoth(m_value1, other) || isClaimedByBoth(other.getValue1(), other);
+    }
+    
     public int getType () {
         return m_scheme;
     }
@@ -145,7 +216,8 @@
 
         // Each kind has its own layout. For DEFINE_RANGE with display values 10 and 20 and recode
         // Mid, it gives "10 <= label < 20 -> Mid", a range closed below and open above. An unknown
-        // type leaves the text empty.
+        // type leaves the text empty. The bounds shown here have to agree with those that covers
+        // applies.
         switch (m_scheme) {
         case NULL_VALUE:
             schemeName = ResourceUtilities.getUILabel("RECODE_SCHEME_NULL");
@@ -174,4 +246,32 @@
         }
         return strBuf.toString();
     }
+    
+    private boolean isClaimedByBoth (String value, RecodeScheme other) {
+        return covers(value) && other.covers(value);
+    }
+    
+    // Both comparisons are false if either side is not a number.
+    private static boolean isAtMost (BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+    
+    private static boolean isBelow (BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+    
+    /**
+     * Returns the value as a number, or null if it is missing or is not a number.
+     */
+    private static BigDecimal toNumber (String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text is a legitimate actual value, it just has no place in a range.
+            return null;
+        }
+    }
 }
